The checker carries a lower and an upper boundary for sweeping through a series (1 ohm to 10 Mohm by default), but it offers nothing that actually walks that range. Calculators that want to try every standard value between the boundaries have to start somewhere and call the neighbour search over and over. Each call recomputes a logarithm and searches again, and each caller decides for itself what happens at the ends. I want the checker to report how many series values lie between the two boundaries and to hand out any one of them by position. Both ends should be included when they are series values, and boundaries that make no sense should give an empty range.

The class already has the two primitives needed. seriesValue maps a long index to a value over all decades. floorIndex finds the index of the largest value not above x, within MARGIN. Everything public builds on these two and leaves its answer in a field. The fields lowerBoundary and upperBoundary are documented as "First and last value of a sweep through a series". No method in the class reads them, though. Elsewhere in the program a divider calculator copies lowerBoundary into its r1 and calls findNeighbours on its last candidate. So the stepping probably happens one findNeighbours call at a time in the caller.

That pattern has two costs. Every step goes through floorIndex again: a log10, a start index at the next decade, and a loop stepping down. More importantly, the ends of the range are left to each caller. Is lowerBoundary itself part of the sweep when it is a series value? What if it sits between two series values? Where does the walk stop? The class is the natural owner of these answers, because it is the only place that knows indices.

I want two calls that follow the file's convention. beginSweep(series) reads the two boundary fields, works out the first and last index, and returns the count, also leaving it in a public field sweepCount. sweepValue(i) then returns the i-th value, counted from 0, as seriesValue of the stored start index plus i. The start index and the series code live in private fields, so only beginSweep can set them. After setup, each value costs one seriesValue call and no logarithm.

For the lower end I need the mirror of floorIndex: the smallest series value not below x. I don't write a second search. ceilIndex takes the floor index and steps up by one unless the floor value already equals x within the margin. The test is seriesValue(series, n) < x * (1 - MARGIN), the same form findNeighbours uses for its strictness check, so both ends treat near-equal values the same way. For x = 4.7 in E12 the floor is n = 8 (4.7), which is not below 4.7·(1 − 1e-6), so ceilIndex stays at 8. For x = 4.6 the floor is n = 7 (3.9), and ceilIndex gives 8 (4.7). The upper end is floorIndex(upperBoundary) unchanged.

I considered a stateless sweepValue(series, i) that recomputes the start index from lowerBoundary every time. It would avoid hidden state, but it would redo the logarithm on every call, which is the cost I want to remove. It would also give silently shifted results if a caller changed lowerBoundary halfway through a walk. Another option was an array of all values. That allocates up to tens of thousands of doubles for a wide E192 range when the callers probably only need to step. The begin-then-index form also matches how roundToSeries and findNeighbours leave their results in fields to be read right after the call.

With the defaults, 1 to 1e7 in E12, ceilIndex(1.0) works like this. floorIndex starts at n = 12 (10) and steps down to n = 0. That is decade −1 with mantissa 10, so 1.0, which equals the boundary, so first = 0. floorIndex(1e7) starts at n = 96 (1e8) and steps down to n = 84: decade 6, mantissa 10, so 1e7. The sweep therefore has 84 − 0 + 1 = 85 values, seven full decades of twelve plus the closing 1e7. Both ends are included because both are series values.

For boundaries 4.6 and 50 in E12, the first index is 8 (4.7). floorIndex(50) starts at n = 24 (100) and walks down through 82, 68 and 56 to n = 20 (47). The count is 13: 4.7, 5.6, 6.8, 8.2, 10, 12, 15, 18, 22, 27, 33, 39, 47. sweepValue(0) is 4.7 and sweepValue(12) is 47. Today a caller would reach the same list only by chaining findNeighbours and checking the boundaries itself.

Boundaries inside one gap need care. With 4.8 and 5.5 in E12, the first index is 9 (5.6) and the last is 8 (4.7), so last is first − 1. I treat last < first as an empty sweep rather than computing a negative count. An upper boundary below the lower one gives an empty sweep too.

Invalid boundaries are the other edge. floorIndex clamps x to 1e-12, so a lower boundary of 0 or less would not crash. It would quietly start the sweep at 1e-12 ohm, which is nonsense for a component range, so I reject lowerBoundary ≤ 0. An infinite upper boundary is dangerous: Math.log10 returns infinity, the cast to long saturates, and adding one overflows, so floorIndex would start from an overflowed index. So I reject infinite boundaries. Written as negated comparisons, !(lowerBoundary > 0) and !(upperBoundary >= lowerBoundary), the checks also catch NaN in either field, since any comparison with NaN is false. An infinite lower boundary passes the second check only if the upper one is infinite as well, and the explicit isInfinite test on upperBoundary catches that case. In every rejected case, beginSweep still stores the series and resets the start index and the count to 0. That way a later sweepValue cannot use an index range left over from an earlier sweep.

sweepValue has to decide what an index outside 0 to sweepCount − 1 means. The file has no error handling of its own, but an out-of-range position is a programming error and not a value to round. Returning 0 or NaN would hide it inside a calculation, so I throw IndexOutOfBoundsException with the index and the count in the message. The count fits an int easily. Even 1e-12 to Double.MAX_VALUE in E192 is only about 320 decades of 192 values. I still clamp with Math.min against Integer.MAX_VALUE before the cast so the conversion cannot wrap.

Series codes above 6 need nothing special. beginSweep passes the code to floorIndex and ceilIndex, which go through perDecade and seriesValue, and both already treat those codes as E192. A tolerance code can therefore be passed as it is, as the class documentation promises. Nothing that exists changes behaviour. floorIndex, findNeighbours, findLower, roundToSeries and computeBands keep their code. The boundary fields keep their names and defaults, and code that reads lowerBoundary directly gets the same 1.0. The comments that need updating are the file header, which lists what the class offers, the class documentation, and the boundary field's documentation. The boundary documentation should now say that beginSweep reads them and that later changes take effect only at the next beginSweep.

A test should pin down these cases. The default E12 sweep has 85 values, sweepValue(0) = 1.0 and sweepValue(84) = 1e7. The 4.6 to 50 sweep has 13 values, starting at 4.7 and ending at 47. The 4.8 to 5.5 gap gives 0. A lower boundary of 0, a NaN boundary, an infinite upper boundary and swapped boundaries each give 0, and sweepValue(0) then throws. A boundary of 4.6999999 should be included as 4.7 thanks to the margin. A code of 9 should give the same count as 6.

@@ -3,7 +3,8 @@
  * decades gets a long index n. seriesValue turns an index into a value, and floorIndex finds the
  * index at or just below a value. roundToSeries, findNeighbours, findLower and isStandardValue
  * build on these two and leave their answers in public fields, to be read right after the call.
- * computeBands separately splits value into colour-band digits.
+ * computeBands separately splits value into colour-band digits. beginSweep and sweepValue walk a
+ * series by index from lowerBoundary to upperBoundary without searching again at each step.
  */
 package mwave.electronic_toolbox_free;
 
@@ -11,7 +12,8 @@
  * The E3 to E192 preferred number series (IEC 60063) and the colour-band digits of a value.
  * A series code is an index into {E3, E6, E12, E24, E48, E96, E192}; codes above 6 are E192 too,
  * so a tolerance code (0 = 50% ... 9 = 0.05%) can be passed as it is. Results are left in the
- * public fields, in the unit of the value passed in, over all decades.
+ * public fields, in the unit of the value passed in, over all decades. A sweep lists the series
+ * values between the two boundary fields by position.
  */
 public class ESeriesChecker {
 
@@ -39,8 +41,16 @@
 	public double lowerValue;
 	/** Result of findNeighbours: the next series value strictly above the value. */
 	public double upperValue;
-	/** First and last value of a sweep through a series: 1 ohm to 10 Mohm. */
+	/**
+	 * First and last value of a sweep through a series: 1 ohm to 10 Mohm. beginSweep reads them;
+	 * changing them afterwards takes effect at the next beginSweep.
+	 */
 	public double lowerBoundary = 1.0, upperBoundary = 1.0e7;
+	/** Result of beginSweep: the number of series values between the boundaries, 0 if none. */
+	public int sweepCount;
+	/** Index (as in seriesValue) of the first sweep value, and the series of the sweep. */
+	private long sweepStart;
+	private int sweepSeries;
 
 	/** Input of computeBands: the value, and the tolerance code (above 3: three digit bands). */
 	public double value;
@@ -87,6 +97,15 @@
 		return n;
 	}
 
+	/** Index (as in seriesValue) of the smallest series value not below x, with the margin. */
+	private static long ceilIndex(double x, int series) {
+		// One step up from the floor unless the floor already equals x within the margin. For
+		// example, x = 4.6 in E12 has its floor at n = 7 (3.9) and so gives n = 8 (4.7), while
+		// x = 4.7 stays at n = 8.
+		long n = floorIndex(x, series);
+		return seriesValue(series, n) < x * (1 - MARGIN) ? n + 1 : n;
+	}
+
 	/** Sets roundedValue to the series value nearest to value; an infinite one (an open leg) stays. */
 	public void roundToSeries(double value, int series) {
 		if (value <= 0 || Double.isInfinite(value)) {
@@ -126,6 +145,38 @@
 		boolean member = Math.abs(lowerValue - value) <= value * MARGIN;
 		findNeighbours(value, series);
 		return member;
+	}
+
+	/**
+	 * Prepares a sweep through a series from lowerBoundary to upperBoundary, both included when
+	 * they are series values, and returns the number of values in it (also left in sweepCount).
+	 * A lower boundary of 0 or less, an infinite or NaN boundary, or an upper boundary below the
+	 * lower one gives an empty sweep.
+	 */
+	public int beginSweep(int series) {
+		sweepSeries = series;
+		sweepStart = 0;
+		sweepCount = 0;
+		// The negated comparisons also catch NaN boundaries. An infinite upper boundary would make
+		// floorIndex start from an overflowed index.
+		if (!(lowerBoundary > 0) || !(upperBoundary >= lowerBoundary)
+				|| Double.isInfinite(upperBoundary))
+			return sweepCount;
+		// The first value is the smallest at or above lowerBoundary and the last the largest at or
+		// below upperBoundary. For example, 1 to 1e7 in E12 runs from n = 0 (1) to n = 84 (1e7),
+		// 85 values; 4.6 to 50 runs from n = 8 (4.7) to n = 20 (47), 13 values.
+		long first = ceilIndex(lowerBoundary, series), last = floorIndex(upperBoundary, series);
+		sweepStart = first;
+		// Two boundaries inside one gap, such as 4.8 and 5.5 in E12, give last = first - 1.
+		sweepCount = last >= first ? (int) Math.min(last - first + 1, Integer.MAX_VALUE) : 0;
+		return sweepCount;
+	}
+
+	/** The i-th value (counted from 0) of the sweep set up by the last beginSweep. */
+	public double sweepValue(int i) {
+		if (i < 0 || i >= sweepCount)
+			throw new IndexOutOfBoundsException("sweep index " + i + " of " + sweepCount);
+		return seriesValue(sweepSeries, sweepStart + i);
 	}
 
 	/** Splits value into two (toleranceCode up to 3) or three digits and a multiplier; see bandIndices. */
